Every redemption result pays for work it does not need. Each call to showPopup inflates the whole result layout again, builds a new PopupWindow and looks up every view, even though the layout never changes between attempts. If an older popup is still open, it is left showing behind the new one. The special-character check also recompiles the same regular expression for the PIN and again for the code on every submit. Partners redeem coupons one after another, so each result should reuse the popup and each submit should skip redundant setup. What the user sees must not change.

The redeem flow runs once per coupon at the counter, and today both ends of it do setup work again each time. At the front, getQRCodes calls hasSpecialChar on the PIN and then on the code. Each call builds the pattern "[^a-zA-Z0-9]" from scratch and uses it for a single find. At the back, getResult calls showPopup for every success or known failure. showPopup inflates validresultview with no parent, wraps it in a new PopupWindow and runs eight findViewById lookups. It also registers the click listener again and overwrites the popupWindow field. A partner working through a queue repeats all of this on every result, and only the texts, colours, close icon and the failure view's visibility actually change.

The pattern is the simple part. It is a constant, and a compiled Pattern is immutable and safe to share, so I compile it once as a static final field and keep making a fresh Matcher in each call. hasSpecialChar keeps its public signature and its exact results. "AB12CD34EF" still gives false, "AB12-D34EF" still gives true, and the empty string still gives false. A valid submission currently compiles the regex twice, once for pinvalue and once for codevalue. After the change it compiles nothing at submit time.

For the popup, I inflate and wire everything only while popupWindow is still null. On later calls showPopup reuses the existing window and views and only applies the branch for the current result. The onClick handler already treats a null popupWindow as "nothing to dismiss", so the lazy creation fits how the field is already used. The field stays public and keeps its name.

Reuse adds two cases that a fresh inflate never had. The first is a popup that is still on screen. PopupWindow.showAtLocation quietly does nothing while the window is already showing, so without care a second result would never appear. When the existing window is showing, I dismiss it before the branch code runs. Today a second result stacks a new popup on top of the old one, and the close button can only reach the newest. With one reused window there is only ever one popup, and the close button always closes it. That is the only visible difference, and it is a better one. The old comment says each call inflates a new popup and only the latest can be dismissed. That becomes false, so I rewrite it.

The second case is state left over from the previous result. I checked what each branch touches. Both branches set the visibility of all three containers, the close icon and resultmsg. The success branch sets the outer background to null, and the failure branch sets it to red, so the outer view is always written. invalidpin and errormsg are only set on failure, but they sit in wrongdialogview, which the success branch makes INVISIBLE. The one leak is the inner successdialogView. Success tints it with "#9957cc88", and failure never touches it, because a fresh inflate used to give it the layout's own background. With reuse, a failure that follows a success would show the green tint under the red one.

So I capture the inner view's background at inflate time and restore it in the failure branch. I capture its ConstantState rather than the Drawable itself, and that is deliberate. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout gives the inner view a plain colour, a saved Drawable reference would itself turn green after the first success. ColorDrawable.mutate copies its state before changing the colour, so the ConstantState taken before any tinting still describes the inflated background. newDrawable(getResources()) then builds a clean copy of it. If the layout sets no background, the saved state is null and I restore null, which again matches a fresh inflate. This needs an import of android.graphics.drawable.Drawable.

I considered another approach: keep inflating per call and only cut the view lookups. That saves little, because the inflate and the PopupWindow construction are the expensive parts. I also considered building the popup eagerly in onCreateView. That would cost an inflate for partners who open the tab and never redeem, and it ties the popup to the view lifecycle for no gain. Lazy creation in showPopup keeps the cost at the first result. The popup comes from the activity's inflater, not from the fragment's view, so it survives the tab's view being recreated. A recreated activity probably brings a new fragment instance with a null popupWindow, so the popup should not outlive its context, but I still want to confirm how the pager restores this tab.

The listener report at the end of showPopup, the anchor placement through getLocationOnScreen and the pin and code clearing are unchanged. action and resource reach the listener as before. getResult keeps calling showPopup(view, "success", 1) and showPopup(view, "fail", ...) with the same meaning.

Take two results in a row: a success, then a COUPON_ALREADY_REDEEM failure. Today the second call inflates a new layout whose inner view has the XML background, and it sets the outer view to "#99cb334f". After the change the second call reuses the window, dismisses it if the partner has not closed the first, restores the inner background, sets the same red on the outer view and shows "PIN : " with the trimmed pinvalue and failduetoredeemed. A test should cover success, then failure, then success, and check three things. The inflate happens only once. The inner background after the failure equals a freshly inflated one. The popup is showing after each call, including a call made while the previous popup is still open. A second test should pin hasSpecialChar on alphanumeric, punctuated, non-ASCII and empty input.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,6 +54,11 @@
 
 	private static final String TAG = null;
 
+	/**
+	 * Compiled once; every submit checks both the PIN and the code against it.
+	 */
+	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9]");
+
 	private EditText code = null;
 	private EditText pin = null;
 	/**
@@ -71,6 +77,12 @@
 	private LinearLayout successOrWrongDialogView = null;
 	private LinearLayout successdialogView = null;
 	private LinearLayout wrongdialogview = null;
+
+	/**
+	 * Background state the inner success view was inflated with. The popup is reused, so a failure
+	 * restores it after a success has tinted that view.
+	 */
+	private Drawable.ConstantState successDefaultBackground = null;
 
 	private ImageView closebutton = null;
 
@@ -206,29 +218,40 @@
 	public void showPopup(View anchorView, String action, int resource)
 	{
 
-		// Each call inflates a new popup and overwrites popupWindow, so the close button only
-		// dismisses the latest one.
-		View popupView = getActivity().getLayoutInflater().inflate(
-				R.layout.validresultview, null);
-		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-
-		successOrWrongDialogView = popupView
-				.findViewById(R.id.succesfailuredialogview);
-		successdialogView = popupView
-				.findViewById(R.id.successdialogview);
-		wrongdialogview = popupView
-				.findViewById(R.id.failuredialogview);
-
-		closebutton = popupView.findViewById(R.id.rightorWrongBtn);
-
-		resultmsg = popupView.findViewById(R.id.resultmsg);
-		invalidpin = popupView.findViewById(R.id.invalidpin);
-		errormsg = popupView.findViewById(R.id.errormsg);
-		warningmsg = popupView.findViewById(R.id.warningmsg);
-
-		closebutton.setOnClickListener(this);
+		// The popup is inflated on the first result and reused afterwards; one that is still
+		// showing is closed first, so the new result replaces it and the close button reaches it.
+		if (popupWindow == null)
+		{
+			View popupView = getActivity().getLayoutInflater().inflate(
+					R.layout.validresultview, null);
+			popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupWindow.setFocusable(true);
+
+			successOrWrongDialogView = popupView
+					.findViewById(R.id.succesfailuredialogview);
+			successdialogView = popupView
+					.findViewById(R.id.successdialogview);
+			wrongdialogview = popupView
+					.findViewById(R.id.failuredialogview);
+
+			closebutton = popupView.findViewById(R.id.rightorWrongBtn);
+
+			resultmsg = popupView.findViewById(R.id.resultmsg);
+			invalidpin = popupView.findViewById(R.id.invalidpin);
+			errormsg = popupView.findViewById(R.id.errormsg);
+			warningmsg = popupView.findViewById(R.id.warningmsg);
+
+			closebutton.setOnClickListener(this);
+
+			Drawable inflatedBackground = successdialogView.getBackground();
+			successDefaultBackground = inflatedBackground != null
+					? inflatedBackground.getConstantState() : null;
+		}
+		else if (popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
 
 		int[] location = new int[2];
 
@@ -258,6 +281,10 @@
 			successdialogView.setVisibility(View.VISIBLE);
 			wrongdialogview.setVisibility(View.VISIBLE);
 
+			// Undo a tint left on the reused inner view by an earlier success.
+			successdialogView.setBackgroundDrawable(successDefaultBackground != null
+					? successDefaultBackground.newDrawable(getResources()) : null);
+
 			successOrWrongDialogView.setBackgroundColor(Color
 					.parseColor("#99cb334f"));
 			closebutton.setImageResource(R.drawable.close);
@@ -375,8 +402,7 @@
 		boolean hasSpecialChar;
 		// Matches any character other than ASCII letters and digits: "ab12" gives false, "ab-12"
 		// and "äb" give true, and an empty string gives false.
-		Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-		hasSpecialChar = p.matcher(w).find();
+		hasSpecialChar = SPECIAL_CHAR_PATTERN.matcher(w).find();
 
 		return hasSpecialChar;
 	}
